The message can be parsed and serialized, but no code can read or set its two fields through a normal API. The Builder only has a constructor, so `new Builder().build()` always yields an empty message. Reading the values means touching the public `count_` and `inner_` fields directly, which also bypasses the immutability of built messages.

The message should offer the usual protobuf-lite accessors: read the count, check and read the nested message, and set, merge or clear each field through the Builder. Merging into an existing nested message should behave the same way it does when parsing.

Today the class is complete for the wire side and nothing else. `dynamicMethod` covers the operations the base class asks for. Ordinal 2 parses tags 8 and 18 into `count_` and `inner_`. `getSerializedSize` and `writeTo` emit field 1 when `count_` is nonzero and field 2 when `inner_` is non-null. The nested `Builder`, however, consists of a single constructor that hands `DEFAULT_INSTANCE` to the base builder. The message itself has no getters at all. The only way to build a message with content is to parse bytes or assign the public fields. The only way to look inside one is to read the public fields.

Reading the fields directly is awkward in two ways. A caller has to know that null in `inner_` means absent and handle it at every read site, because there is no empty sentinel to fall back on. Writing the fields directly is worse. A built message is supposed to be frozen, just as `makeImmutable` freezes `DEFAULT_INSTANCE`, but a public field can be assigned on any instance, including a shared one.

What I want is the accessor surface the base classes are designed around. On the message there is `getCount`, `hasInner` and `getInner`. On the Builder there are the same three readers plus `setCount`, `clearCount`, `setInner`, `mergeInner` and `clearInner`, each returning the Builder for chaining. The mutators on the message itself stay private, so outside the message's own code only the Builder, which is a nested class and can reach them, changes field values through them. The Builder does so only after `copyOnWrite()`, so a previously built message is never touched. The public fields stay as they are, because other code may rely on them and removing them is not part of this task.

`getInner` returns `StringAndMessageMessage.DEFAULT_INSTANCE` when `inner_` is null. The serialization code already uses that fallback in its `inner == null ? ... : inner` expressions. Callers then get a usable empty message instead of null, and `hasInner` remains the only way to tell absence from an explicitly set empty message. That distinction matters on the wire. `getSerializedSize` charges two bytes for a present but empty inner message and nothing for an absent one, so `setInner(StringAndMessageMessage.DEFAULT_INSTANCE)` and `clearInner()` must not be treated as the same thing.

`setInner` rejects null with a `NullPointerException` rather than quietly treating it as a clear. Keeping the two operations separate makes the presence rule explicit, and `clearInner` is the single way back to absent. `setCount(0)` needs no special handling. Zero already counts as unset in the visitor merge and in serialization, so `clearCount` is simply `setCount(0)` under another name.

`mergeInner` is where the parse path comes in. The tag 18 branch already carries exactly the merge logic I need. If `inner_` is non-null it takes `toBuilder()` of the current value, merges the newly read message into that builder, and stores `buildPartial()`. Otherwise it stores the read message as is. Writing that logic a second time for the Builder would leave two copies to keep in step. Instead the private `mergeInner` on the message holds it once, and the parse branch calls it with the result of `input.readMessage(...)`.

The behaviour of parsing stays the same. The read happens before the merge in both versions, and reading does not change `inner_`, so taking the builder copy before or after the read makes no difference.

There is one small divergence. `mergeInner` treats an `inner_` that is the `StringAndMessageMessage.DEFAULT_INSTANCE` itself as nothing to merge into and just stores the new value. That follows the usual lite convention and avoids a pointless builder round-trip on the shared default. In the parse path, merging anything into an empty message gives the same field values as the incoming message, so the parsed content does not change.

`buildPartial` stays the way the merged nested message is produced, as before, so no initialization check appears that was not there.

Concretely, `new Builder().setCount(3).build()` now yields a message whose `getCount()` is 3 and whose `hasInner()` is false. Its serialized form is tag byte 8 followed by the varint 3, so `getSerializedSize` returns 2. Today that message cannot be made through a setter on the Builder at all. `new Builder().build()` gives `count_` 0 and `inner_` null, which serializes to zero bytes.

If I then call `setInner` with a nested message whose only content is the text "ab", then by the size comment in `getSerializedSize` field 2 adds 1 + 1 + 4 = 6 bytes, for a total of 8. `getInner()` returns that object. `clearInner()` brings the size back to 2 and `hasInner()` back to false. `getInner()` then returns the nested type's default instance rather than null.

I also need to check the Builder's reach into the base class. `copyOnWrite()` and the `instance` field are the protected members of `GeneratedMessageLite.Builder` in the visitor-based lite runtime this class is written against. That runtime is probably the one in use, given that ordinal 1 works through `GeneratedMessageLite.Visitor`. `instance` is typed as the message type, so `this.instance.setCount(value)` needs no cast. The builder for the nested type is obtained with the same raw `GeneratedMessageLite.Builder` and cast to `StringAndMessageMessage.Builder` that the parse branch already uses, so no new import is needed.

Memoized sizes are not a concern. A Builder modifies only its own working instance, and after a build `copyOnWrite` replaces that instance with a fresh copy whose `memoizedSerializedSize` has not been computed. The private mutators are never reachable on a message that has already reported its size.

Some comments become stale and need mending. The file header gets a sentence saying that the fields are read through getters and changed only through the Builder. The comment on `inner_` gets a note that `getInner` supplies the nested default in place of null while the field itself still uses null for absence. The parse branch comment now says it merges through `mergeInner`. Nothing in `getSerializedSize`, `writeTo` or the other ordinals changes.

A test should check several things. Building with `setCount` and `setInner` and then serializing and parsing again should give back the same count and nested content. `hasInner` should be false on a fresh builder and after `clearInner`, and true after `setInner(StringAndMessageMessage.DEFAULT_INSTANCE)`, with sizes of 0 and 2 bytes in those two cases. `setInner(null)` should throw `NullPointerException`. Modifying a Builder made from a built message with `toBuilder()` should leave the original's getters unchanged. Finally, `mergeInner` on a builder should give the same nested content as parsing two consecutive field 2 occurrences carrying the same two messages.

@@ -5,7 +5,9 @@
  * than once, each new occurrence is merged into the existing inner message rather than replacing
  * it. getSerializedSize and writeTo include the nested message whenever inner_ is non-null, even
  * when it is itself empty. Sizes for the nested part come from the inner message's own
- * getSerializedSize, so its cache is used too.
+ * getSerializedSize, so its cache is used too. Fields are read through getCount, hasInner and
+ * getInner; they are changed only through the Builder, which copies before writing so that a built
+ * message is never altered.
  */
 package app.messages;
 
@@ -26,7 +28,9 @@
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public int count_;
     /**
-     * Null means the nested message is absent. Unlike the scalar fields, it has no empty sentinel.
+     * Null means the nested message is absent. Unlike the scalar fields, it has no empty sentinel;
+     * getInner hands out StringAndMessageMessage.DEFAULT_INSTANCE instead of null, and hasInner
+     * tells absence apart from a present but empty message.
      */
     public StringAndMessageMessage inner_;
 
@@ -34,12 +38,114 @@
     }
 
     /**
+     * Returns field 1. Zero when it was never set, since zero is treated as unset.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
+    private void setCount(int value) {
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.count_ = 0;
+    }
+
+    /**
+     * True when the nested message is present, even if it is itself empty.
+     */
+    public boolean hasInner() {
+        return this.inner_ != null;
+    }
+
+    /**
+     * Returns the nested message, or StringAndMessageMessage.DEFAULT_INSTANCE when it is absent.
+     */
+    public StringAndMessageMessage getInner() {
+        StringAndMessageMessage inner = this.inner_;
+        return inner == null ? StringAndMessageMessage.DEFAULT_INSTANCE : inner;
+    }
+
+    private void setInner(StringAndMessageMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.inner_ = value;
+    }
+
+    // Layers the fields of value on top of the current inner message, as the parse path does for
+    // a repeated field 2. An absent or default inner message is simply replaced.
+    private void mergeInner(StringAndMessageMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        StringAndMessageMessage current = this.inner_;
+        if (current != null && current != StringAndMessageMessage.DEFAULT_INSTANCE) {
+            GeneratedMessageLite.Builder builder = (StringAndMessageMessage.Builder) current.toBuilder();
+            builder.mergeFrom(value);
+            // buildPartial builds the merged message without the initialization check that
+            // build() applies.
+            this.inner_ = (StringAndMessageMessage) builder.buildPartial();
+        } else {
+            this.inner_ = value;
+        }
+    }
+
+    private void clearInner() {
+        this.inner_ = null;
+    }
+
+    /**
      * Built on DEFAULT_INSTANCE, which the static initializer creates before any Builder can
-     * exist.
+     * exist. Every setter copies the working instance first, so messages already built from this
+     * Builder keep their values.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<IntAndMessageMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(IntAndMessageMessage.DEFAULT_INSTANCE);
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
+
+        public boolean hasInner() {
+            return this.instance.hasInner();
+        }
+
+        public StringAndMessageMessage getInner() {
+            return this.instance.getInner();
+        }
+
+        public Builder setInner(StringAndMessageMessage value) {
+            copyOnWrite();
+            this.instance.setInner(value);
+            return this;
+        }
+
+        public Builder mergeInner(StringAndMessageMessage value) {
+            copyOnWrite();
+            this.instance.mergeInner(value);
+            return this;
+        }
+
+        public Builder clearInner() {
+            copyOnWrite();
+            this.instance.clearInner();
+            return this;
         }
     }
 
@@ -76,26 +182,11 @@
                             // Tag 18 = (2 << 3) | 2: field 2, length-delimited, which carries the
                             // nested message.
                             if (tag == 18) {
-                                // Merge into an existing inner message if one is already set
-                                GeneratedMessageLite current = this.inner_;
-                                GeneratedMessageLite.Builder builder = null;
-                                if (current != null) {
-                                    // A builder copy of the current inner message is taken before
-                                    // reading, so the newly read fields can be layered on top of
-                                    // it.
-                                    builder = (StringAndMessageMessage.Builder) current.toBuilder();
-                                }
                                 // Reads a length-prefixed nested message with
                                 // StringAndMessageMessage's parser, passing on the extension
-                                // registry.
-                                StringAndMessageMessage stringAndMessageMessage = (StringAndMessageMessage) input.readMessage(StringAndMessageMessage.DEFAULT_INSTANCE.getParserForType(), registry);
-                                this.inner_ = stringAndMessageMessage;
-                                if (builder != null) {
-                                    builder.mergeFrom(stringAndMessageMessage);
-                                    // buildPartial builds the merged message without the
-                                    // initialization check that build() applies.
-                                    this.inner_ = (StringAndMessageMessage) builder.buildPartial();
-                                }
+                                // registry, then merges it into an existing inner message if
+                                // one is already set, the same way Builder.mergeInner does.
+                                this.mergeInner((StringAndMessageMessage) input.readMessage(StringAndMessageMessage.DEFAULT_INSTANCE.getParserForType(), registry));
                                 continue;
                             }
                             // Other fields are consumed and discarded. A false return from
